The web content fragment can only ever show the string it is created with. A screen that already holds one and receives newer text or another address has to build a second fragment and swap it in.

Let the host hand a living fragment a new string. It should replace the current row and start from the top, work at any point after creation, including before the view exists or after it is torn down, and survive the fragment being recreated. Handing over the string it already holds should leave the page undisturbed. Existing callers must keep working exactly as now.

Today the content travels one way, once. newInstance puts the string into the arguments, initParam copies it into the content field, and initData wraps it in a one-element list for the adapter. The adapter is a local variable of initData, so once that method returns nothing in the fragment keeps a handle for changing the row. A host that wants other content has no route except a new fragment.

That matters for the callers I know of. One activity keeps its WebFragment in a field and creates it from a web address, and a live meeting detail screen builds one from the meeting's detail text. Both values can plausibly change while the screen is open, though I infer that from what they are rather than from code that does it. Both call newInstance with one string, so that signature and the first display have to stay as they are.

I want a public method on the fragment that takes the new string, and the adapter promoted to a field so the method can reach it. The other route the code suggests is the HomeViewModel, with an observable string. I prefer not to take it: the model comes from a factory shared with the rest of the home module, and one fragment's page text does not belong there. Calling setArguments again is also unattractive, because the fragment framework rejects it once a fragment is added and its state is saved. Writing into the existing Bundle has no such restriction.

The Bundle has to be written as well as the field. If only the field changed, a fragment recreated from saved arguments would run initParam and return to the first string. Conversely, if only the Bundle changed, a view rebuilt on the same instance would probably show the old field, since initParam most likely runs once per instance while initData runs per view. Keeping both in step covers the two cases. With the key now used in four places, a constant is safer than repeating the literal, and its value stays "content" so state already saved still reads back.

Timing decides the rest. Before initData has run there is no adapter, so the new string is only stored and initData later shows it. After the view is destroyed the adapter field would still point at a list nobody displays, and touching binding then is doubtful, so onDestroyView clears the field. A non-null adapter therefore means there is a list to update. I assume the base class calls initData while creating the view; that is worth checking, but the null test holds up if it comes somewhat later.

The check for an unchanged string compares against the Bundle rather than the field. Before initParam the field is still null, so comparing with it would treat a null update as no change even though the arguments hold real text. Skipping identical strings matters because giving the adapter a new list rebinds the row, which probably reloads the page under someone reading it.

Take a fragment created with "<p>old</p>". Under the present lines the list is ["<p>old</p>"] for the whole life of the view, whatever the host later learns. With the new method, passing "<p>new</p>" while the view is up leaves the argument and the field at "<p>new</p>", gives the adapter the list ["<p>new</p>"], and moves the list to position 0. Passing "<p>new</p>" a second time returns at the comparison and touches neither the adapter nor the scroll position. Passing null still yields one row holding null, the same as a null content at creation.

The scroll belongs only to the update, not to the shared code that fills the list. The list has a single row that may be taller than the screen, so without an explicit scroll the new text could open halfway down. During initData, however, a requested scroll could override the position the RecyclerView restores after recreation, and today initData requests none. So the list building moves to a small private method used by both paths, and the scroll stays in the public one.

Tests should pin down five things: an update before the fragment is attached shows the new string first; an update with the view up leaves exactly one row, with the new string, at the top; an identical update does not rebind; an update after the view is destroyed does not crash and appears when the view returns; and a recreated fragment shows the latest string. A plain newInstance with no update should still give its single row. The method touches views, so it is for the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a single string, passed in the "content" argument, as the only row of a one-column
  * RecyclerView using WebAdapter and the item_webview layout. initParam reads the argument before
- * initData builds the list.
+ * initData builds the list. updateContent replaces the string afterwards, in the argument as well as
+ * in the list.
  */
 package com.pribenex.home.fragment;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebFragment extends BaseFragment<HomeFragmentWebBinding, HomeViewModel> {
 
+    private static final String ARG_CONTENT = "content";
+
     private String content;
+
+    // Only set while the view exists: from initData until onDestroyView.
+    private WebAdapter webAdapter;
 
     /**
      * Stored in arguments so the fragment can read it back in initParam.
@@ -34,9 +41,29 @@
     public static WebFragment newInstance(String content) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the content and shows it from the top. Call it on the main thread, at any time
+     * after newInstance: while there is no view the content is only stored, and initData shows it
+     * later. Passing the content already held does nothing, so the page is not reloaded.
+     */
+    public void updateContent(@Nullable String newContent) {
+        Bundle arguments = getArguments();
+        // Compared with the argument, because the field is still empty before initParam.
+        if (Objects.equals(arguments.getString(ARG_CONTENT), newContent)) {
+            return;
+        }
+        // Keep the argument in step, so a recreated fragment comes back with the latest content.
+        arguments.putString(ARG_CONTENT, newContent);
+        content = newContent;
+        if (webAdapter != null) {
+            showContent();
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -48,7 +75,7 @@
     public void initParam() {
         super.initParam();
         // Reads the string stored by newInstance.
-        content = getArguments().getString("content");
+        content = getArguments().getString(ARG_CONTENT);
     }
 
     @Override
@@ -66,10 +93,20 @@
     public void initData() {
         super.initData();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        WebAdapter webAdapter = new WebAdapter(getContext(), R.layout.item_webview);
+        webAdapter = new WebAdapter(getContext(), R.layout.item_webview);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(webAdapter);
 
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showContent() {
         // A one-element list: the whole content becomes the adapter's only row, and a null content
         // still yields one row.
         List<String> data = new ArrayList<>();
